A close-popup command derives its icon and label, and today refuses every attempt to write them, even when the caller passes the very value the command already reports. Code that copies properties from one bean to another, or writes back what it has just read, therefore fails although nothing would change. Please accept any add, set or remove of an icon or label that leaves the derived value as it is, including removing an icon path the command does not have, and do nothing in that case. Real changes must still be refused with the same exception and messages.

The icon and the label of this command are not stored. The icon path is put together in getOneIcon from a fixed folder, the local name of the associated type and ".png", and the header comment says the label comes from Utils.getSimpleLabel. Because there is nothing to store, the methods that would write either property throw UnsupportedOperationException without looking at their argument. That protects the derived values, but it also treats a harmless call exactly like a harmful one.

The cost falls on code that works with beans generically. R2bWHelper maps the close-popup element to this wrapper class and back, so a caller that asks for the bean probably receives this class without choosing it. Such a caller can read an icon and a label, and it is natural to expect that handing the same values back is safe. Here it is not: a plain read followed by a write of the same value ends in an exception, and the caller would need to know about this particular class to avoid it.

The rule I want is simple to state: a call that would leave the derived value as it is succeeds and does nothing, and any other call is refused as before. Adding the derived icon, setting it, setting a collection that holds only it, and setting the derived label all fall under the first half. So does removing an icon path the command does not have, since such a removal takes nothing away. Removing the derived icon itself falls under the second half and keeps throwing.

The other way would be to make both properties truly writable, keeping a custom icon and label next to the derived ones. That would give up the purpose of the class, which is that the picture follows from the type. It would also raise the question of where a custom value lives. Held in the wrapper it would probably vanish when the bean is wrapped again, and written through to ClosePopupImpl it would put data in the store that the derived getters then ignore. Silently ignoring every write is worse still, because a caller asking for a different icon would believe it had got one.

Take an associated type whose local name is Foo. The derived icon is images/ui/icons/commands/Foo.png. Today setIcon with exactly that string throws with the text "Not Allowed to Modify icon", and so does addIcon. Under the new lines both compare the argument with getOneIcon, find them equal and return. With images/custom.png as the argument the comparison fails, the code falls through to the same throw statement, and the caller sees the same exception and text as today.

Removal runs the other way round, which is the one place where it is easy to get the condition backwards. With the same type, removeIcon("images/custom.png") throws today and returns quietly afterwards, because that path was never the command's icon. removeIcon("images/ui/icons/commands/Foo.png") throws both before and after. A removal that names no value always asks for the property to disappear, so I leave those refusals alone and say so in the header comment.

The collection form of setIcon needs a little more care. An empty collection means that there should be no icon, which is a real change, so it must not slip through just because it contains no wrong element. A loop that only looks for mismatches would accept it, hence the explicit emptiness check first. A collection that repeats the derived path is accepted, since it still names only that one icon. A collection with the derived path and a second one is refused as a whole.

Null needs a decision too. A null icon, label or collection passed to an add or set method is not the derived value, so it keeps producing UnsupportedOperationException, and the helpers test for null before they derive anything. For removeIcon(String) a null path is simply not the icon the command has, so that call becomes a no-op like any other path that does not match. I think that is consistent with the rule, and a special case would only make it harder to explain.

One effect deserves a check. The write methods now compute the derived value for a non-null argument, where before they threw at once. If a bean has no associated type yet, getOneIcon probably fails on the getLocalName call, and then an icon write with a non-null path would surface that failure in place of UnsupportedOperationException. The icon cannot be read in that state either, so there is no derived value to compare with, and I do not want to invent an answer for it.

I put the comparisons into three small private methods: one for a single icon path, one for a collection, one for the label. The single-path check is needed by addIcon, removeIcon, setIcon and the collection check, so repeating it would invite the copies to drift apart. They go through getOneIcon and getLabel, so what counts as unchanged is always what a reader of the bean gets. The throw statements stay in the public methods with their texts untouched. The header comment claims that every such method throws, which stops being true, so it has to describe the new rule.

A test should fix a type with a known local name and pin both halves of the rule. Writing back the result of getOneIcon, of getIcon and of getLabel must return normally, and the getters must give the same values afterwards. A different path, a different label, an empty collection, a mixed collection, null in each setter and removal of the derived path must each throw UnsupportedOperationException with the present message. Removing a foreign path must return and leave the icon in place.

@@ -1,9 +1,12 @@
 /*
  * Presents a close-popup command bean whose icon and label are derived rather than stored. The
  * icon path comes from the local name of the associated type, and the label from
- * Utils.getSimpleLabel. Every method that would add, set or remove an icon or label throws
- * UnsupportedOperationException, so callers can only read these two properties. Both constructors
- * hand their arguments straight to ClosePopupImpl.
+ * Utils.getSimpleLabel. Neither property can be changed through this class. A call to add, set or
+ * remove an icon or label is accepted, and does nothing, when it would leave the derived value as
+ * it is: adding or setting the derived icon, setting the derived label, or removing an icon other
+ * than the derived one. Code that writes back what it has read therefore works. Any other such
+ * call, including a removal that names no value, throws UnsupportedOperationException. Both
+ * constructors hand their arguments straight to ClosePopupImpl.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -28,6 +31,10 @@
 
 	@Override
 	public void addIcon(String pIcon) {
+		// The derived icon is already there, so adding it again changes nothing.
+		if (isDerivedIcon(pIcon)) {
+			return;
+		}
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 
 	}
@@ -60,6 +67,10 @@
 
 	@Override
 	public void removeIcon(String pIcon) {
+		// Only the derived icon is present; removing any other path takes nothing away.
+		if (!isDerivedIcon(pIcon)) {
+			return;
+		}
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 
 	}
@@ -72,18 +83,30 @@
 
 	@Override
 	public void setIcon(Collection<String> pIcon) {
+		// An empty collection would clear the icon, so it is refused like any other change.
+		if (holdsOnlyDerivedIcon(pIcon)) {
+			return;
+		}
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 
 	}
 
 	@Override
 	public void setIcon(String pIcon) {
+		// Writing back the derived path is harmless; nothing is stored.
+		if (isDerivedIcon(pIcon)) {
+			return;
+		}
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 
 	}
 
 	@Override
 	public void setLabel(String pLabel) {
+		// Writing back the derived label is harmless; nothing is stored.
+		if (isDerivedLabel(pLabel)) {
+			return;
+		}
 		throw new UnsupportedOperationException("Not Allowed to Modify label");
 
 	}
@@ -100,4 +123,25 @@
 		return "images/ui/icons/commands/"
 				+ getOneAssociatedType().getLocalName() + ".png";
 	}
+
+	private boolean isDerivedIcon(final String pIcon) {
+		return pIcon != null && pIcon.equals(getOneIcon());
+	}
+
+	private boolean holdsOnlyDerivedIcon(final Collection<String> pIcons) {
+		// Repeated entries are fine, as they still name the one derived icon.
+		if (pIcons == null || pIcons.isEmpty()) {
+			return false;
+		}
+		for (final String icon : pIcons) {
+			if (!isDerivedIcon(icon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDerivedLabel(final String pLabel) {
+		return pLabel != null && pLabel.equals(getLabel());
+	}
 }
